Turning on fingerprint payment breaks off halfway for anyone who has no fingerprint enrolled. The screen sends them to system settings, but when they come back with a fingerprint registered nothing happens: the switch is still off and they must work out that it needs a second tap. Coming back with an enrolled fingerprint should carry straight on to the usual fingerprint or password verification, even if the system destroyed the screen in the meantime. Coming back without one should leave the switch off, quietly, as today. Verification itself must never be skipped.

The switch on this screen has an on path that splits on hasEnrolledFingerprints. When it is false, the listener builds a dialog, shows it and returns at once. When it is true, the listener constructs PayFingerAndPwdHelper, and a success callback from it sets isFingerOpen, redraws the icon and writes isFingerPayOpen. Those two halves never meet: the comment above the dialog says outright that the switch must be tapped again after enrolling.

The cause is that the activity remembers nothing about the interrupted request. The dialog button ends in startActivity(intent), and from then on no field records that the user went to settings in order to turn this switch on. On return the activity simply comes to the front with isFingerOpen still false, which is indistinguishable from the user having looked at some other app for a minute.

So I need one extra bit of state, a boolean called waitingForEnroll, set when the settings screen is opened and consumed when this screen is next resumed. If a fingerprint is enrolled by then, the screen runs the same verification that a second tap would have run. If not, the bit is dropped and the switch remains where it was.

The obvious alternative is to start the settings screen for a result and continue when the result arrives. I prefer onResume because these are system pages I do not control. A page that opens in its own task can deliver a cancelled result immediately, before the user has enrolled anything, and a result code from a general settings page says nothing useful about fingerprints. Being resumed and then asking hasEnrolledFingerprints tests the fact that matters.

Another option is to check enrolment on every resume whenever the switch is off. That would be wrong: a user who keeps fingerprint payment off on purpose would be asked to verify each time the screen opens. The continuation has to depend on an explicit request, which is why the boolean is set only inside the button handler that opens settings, and not when the dialog is shown or cancelled.

I set it once, at the end of that handler, after the branches that choose a settings screen. Whichever screen was opened, the same assignment covers it. Setting it after startActivity is safe, because the handler runs on the main thread and onResume cannot run until the handler has returned. The cancel button only dismisses the dialog, so it leaves the boolean false.

The verification code currently sits inside the click listener, where onResume cannot reach it. I move it into a private method, verifyAndOpen, and call that from both places. The bodies of finger() and pwd() stay as they are, so the order remains set the flag, redraw, write the preference. Simulating a click on the ImageView from onResume would avoid the move, but it would rerun the whole decision and could put the enrolment dialog up again in front of someone who has just declined to enrol.

In onResume the order matters. I clear waitingForEnroll before doing anything else. The verification interface may itself pause and resume this activity, depending on how the helper presents it, and a bit still set at that point would start a second verification on top of the first, or restart it each time the user cancels. Clearing first means one trip to settings gives at most one automatic attempt. After that the user is back to tapping.

Take a user with zero fingerprints and isFingerPayOpen stored as false. They tap the switch, choose to add a fingerprint, enrol one and come back. Under the present lines isFingerOpen is false, the icon is close_voice and no verification starts until they tap again. Under the new lines waitingForEnroll is true on return, hasEnrolledFingerprints gives true, and verifyAndOpen runs. If finger() or pwd() then fires, isFingerOpen becomes true, the icon becomes open_voice and true is written.

Now take the same user coming back without enrolling. Under the new lines waitingForEnroll is true, becomes false, and hasEnrolledFingerprints gives false, so nothing else happens and isFingerOpen stays false. That is the result they get today. I do not add a message there, since they chose to leave, and the next tap shows the dialog again anyway.

Enrolling can take a while and often involves setting up a screen lock first, so the system may well destroy this activity in the background. A plain field would be lost. I save the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present, which happens before onResume. It does not belong in shared preferences next to isFingerPayOpen: an abandoned request should not come back days later, and the stored settings should keep their present shape.

Nothing about trust changes. Enrolling a fingerprint does not switch the payment option on; it only brings the user to the verification they would have faced after another tap. The flag is still set only from the helper's two success callbacks. If the helper ends without calling either, isFingerOpen is not touched and nothing is written. The helper probably begins its work when it is constructed, as nothing else is called on it here, so calling it from onResume should behave as it does from the listener.

A few comments have to follow. The class description credits the click listener with every flag change, which is no longer the whole story, and the note above the dialog promises that a second tap is needed. Both would mislead the next reader. The existing Robolectric test builds the activity with setup(), which passes through onResume; with no saved state waitingForEnroll is false there, so that path returns immediately and needs no fingerprint service.

Tests should pin down four things. Opening settings and resuming with an enrolled fingerprint starts verification once, and a further resume does not start it again. Resuming without an enrolled fingerprint starts nothing and leaves the preference alone. A resume that follows no trip to settings never starts verification, even with fingerprints enrolled and the switch off. And recreating the activity from its saved state between opening settings and resuming still leads to verification. The only delicate part is observing the helper, whose dialog or prompt a test would probably have to look for.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-settings screen whose only switch turns fingerprint payment on or off and keeps
  * that choice in shared preferences under the key isFingerPayOpen. onCreate reads the stored flag
- * into isFingerOpen and draws the switch icon from it. The click listener then changes the flag,
- * redraws through changeIVState and writes the flag back, in that order on every path. Turning the
- * switch off needs no check. Turning it on first requires fingerprint hardware and at least one
- * enrolled fingerprint, and only a success callback from PayFingerAndPwdHelper sets it.
+ * into isFingerOpen and draws the switch icon from it. Every later change sets the flag, redraws
+ * through changeIVState and writes the flag back, in that order. Turning the switch off needs no
+ * check. Turning it on first requires fingerprint hardware and at least one enrolled fingerprint,
+ * and only a success callback from PayFingerAndPwdHelper sets it. That verification is started by
+ * a tap, or by onResume when the user comes back from enrolling a fingerprint in system settings.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -51,6 +52,12 @@
      * so any change must be followed by changeIVState and a write.
      */
     private boolean isFingerOpen;
+    private static final String STATE_WAITING_FOR_ENROLL = "waitingForEnroll";
+    /**
+     * True from the moment system settings is opened to enroll a fingerprint until this screen is
+     * resumed again; it marks a request to turn the switch on that is still unfinished.
+     */
+    private boolean waitingForEnroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         // Restores the switch saved by an earlier visit; it must be read before changeIVState
         // below, which draws the icon from this field.
         isFingerOpen = Prefs.with(this).readBoolean("isFingerPayOpen");
+        // The screen may have been destroyed while system settings was in front.
+        if (savedInstanceState != null) {
+            waitingForEnroll = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLL, false);
+        }
 
         changeIVState();
 
@@ -89,8 +100,8 @@
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
                         // No fingerprint is enrolled, so a dialog that can be left only by its
                         // buttons offers to open system settings. The method returns right after
-                        // showing it, so the switch stays off and must be tapped again after
-                        // enrolling.
+                        // showing it, so the switch stays off for now; onResume carries on with
+                        // the verification once the user comes back with a fingerprint enrolled.
                         AlertDialog dialog = new AlertDialog.Builder(PayManagerActivity.this)
                                 .setTitle(getString(R.string.biometricprompt_tip))
                                 .setMessage(getString(R.string.biometricprompt_finger_add))
@@ -127,29 +138,15 @@
                                                 }
                                                 startActivity(intent);
                                             }
+                                            // Reached whichever settings screen was opened above.
+                                            waitingForEnroll = true;
                                         })
                                 .setPositiveButton(getString(R.string.biometricprompt_cancel),
                                         (dialog12, which) -> dialog12.dismiss()).create();
                         dialog.show();
                         return;
                     }
-                    // Both success paths, fingerprint or password, switch the flag on and save it;
-                    // this listener leaves the flag off if neither callback fires.
-                    new PayFingerAndPwdHelper(PayManagerActivity.this, new PayFingerAndPwdHelper.IPaySuccess() {
-                        @Override
-                        public void finger() {
-                            isFingerOpen = true;
-                            changeIVState();
-                            Prefs.with(PayManagerActivity.this).writeBoolean("isFingerPayOpen", isFingerOpen);
-                        }
-
-                        @Override
-                        public void pwd(String pwd) {
-                            isFingerOpen = true;
-                            changeIVState();
-                            Prefs.with(PayManagerActivity.this).writeBoolean("isFingerPayOpen", isFingerOpen);
-                        }
-                    });
+                    verifyAndOpen();
                 }
             }
         });
@@ -161,6 +158,49 @@
      */
     private void changeIVState() {
         iv_finger_pay.setImageResource(isFingerOpen ? R.drawable.open_voice : R.drawable.close_voice);
+    }
+
+    /**
+     * Starts the fingerprint or password verification that turns the switch on. Both success
+     * paths switch the flag on and save it; the flag stays off if neither callback fires.
+     */
+    private void verifyAndOpen() {
+        new PayFingerAndPwdHelper(PayManagerActivity.this, new PayFingerAndPwdHelper.IPaySuccess() {
+            @Override
+            public void finger() {
+                isFingerOpen = true;
+                changeIVState();
+                Prefs.with(PayManagerActivity.this).writeBoolean("isFingerPayOpen", isFingerOpen);
+            }
+
+            @Override
+            public void pwd(String pwd) {
+                isFingerOpen = true;
+                changeIVState();
+                Prefs.with(PayManagerActivity.this).writeBoolean("isFingerPayOpen", isFingerOpen);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        // Cleared first, so one trip to settings starts at most one verification even if the
+        // verification itself pauses and resumes this screen.
+        waitingForEnroll = false;
+        // Coming back without a fingerprint leaves the switch off, with no further prompt.
+        if (FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            verifyAndOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLL, waitingForEnroll);
     }
 
     @SuppressLint("NonConstantResourceId")
